The settings tests check only one direction of each toggle. The float menu switch and the Wi-Fi only row are each clicked once, so a toggle that could switch off but never back on would still pass. The country lookup in the list is written inline. If the wanted name is missing, its index stays -1 and the test fails inside the adapter with an error that does not name what was missing.

Wanted:
- choosing a dialog entry by its text, with a failure message that names a missing entry;
- checks that each of these toggles returns to its first state;
- a case showing that cancelling the country dialog stores nothing.

The first test opens the country dialog from the settings screen. It then walks the adapter of the latest dialog's list and keeps the last index whose text equals "Germany". That index starts at -1 and stays there when nothing matches. The code passes it straight into getView and performItemClick. With -1 the test probably breaks inside the adapter with an index error. That error says nothing about Germany, so someone reading the failure has to work back to the lookup to learn that the list simply lacks the name.

I want that lookup in a small private helper next to click(). It takes the label, finds the last matching index exactly as today, and asserts that the index is at least zero. The assertion message names the label. Only then does it perform the item click. Keeping "last match wins" preserves what the test does today for lists with repeated text. Only the missing case changes, from an obscure crash to a clear assertion.

I considered putting an assertion only into the existing loop in the first test. But the dialog is also opened in the new cancel case. A helper keeps the lookup in one place for any later case that needs another country, so I prefer it.

The helper does not idle the main looper after performItemClick. The current lines do not idle there either. The next line reads country_code from the default preferences straight away, and I do not want to change when that read happens relative to the dialog's work. The helper's doc comment states the rule: the last entry with the text wins, and the test fails naming the label if none exists.

As an example, take a list that holds "France" and "Germany". Both the present and the new lines pick Germany's index and store "DE". Now take a list that holds no "Germany". The present lines call getView(-1, null, countries). The new lines stop at an assertion failing with the message No "Germany" in the dialog list.

The toggles are the second gap. The float menu is asserted checked at start, clicked once, and the stored setting is asserted off. The switch's own checked state after that click is never checked. Nor is a second click, so a listener that only ever writes false would pass. I add an assertion that the switch is unchecked after the first click. Then a second click should leave the switch checked and make MusicSettings.isFloatMenuEnabled() true again. Nothing later in the test depends on the float menu, so leaving it on afterwards is harmless. I update the comment above it to describe both clicks.

On the play settings screen the comment already claims that rows and boxes both toggle. The Wi-Fi only row is clicked from true to false. The action bar box is clicked, but only its stored value is asserted, not the box. I add a click on the Wi-Fi box itself right after the row click. That should bring both the box and MusicSettings.isWifiOnly() back to true, which tests the box path and the reverse direction on one setting. I also assert that the action bar box is unchecked after its click, matching how the other boxes are checked.

For Wi-Fi the sequence becomes: saved true, box checked on open, row click gives false, box click gives true again. The rotate tip and auto play steps that follow are untouched. They use other boxes, so the extra Wi-Fi click does not disturb them. The auto play step still clears ShadowLog before its own click.

The third gap is cancelling the country dialog. Nothing shows that dismissing it without a choice leaves the stored country alone. An implementation that wrote a default code on dismiss would slip through. The new case builds SettingsActivity without an intent, as the cache failure test already does. It reads country_code from the default preferences before opening the dialog, because Device.install may well set a value and I should not assume null. It then clicks the country row, asserts the dialog is showing, cancels it, and idles the looper. Finally it asserts that the dialog is gone and the stored code equals the value read before. Comparing against that earlier read makes the case hold whatever the starting value is.

Some edge cases matter here. ShadowDialog.getLatestDialog() is per test in Robolectric, so the cancel case sees only its own dialog. The helper reads the latest dialog itself, so the first test no longer holds the ListView in a local, and nothing else used it. The helper uses only assertTrue with a message, which comes from the same Assert class already imported statically, so no new import is needed. The cancel case needs only assertEquals, assertTrue and assertFalse, all already imported.

Nothing here loosens an existing check. The stored "DE", the "2MB" label, the cache clear assertions, the failure toast, the saved and initial box states, and the PlayerManager log wait all remain. The only behaviour a reader of failures will notice is the clearer message when a country is missing.

After this, the float menu and Wi-Fi only toggles are tested in both directions, the row and box paths both meet the same setting, and the dialog pins down that a choice stores its code while a cancel stores nothing new.

@@ -81,6 +81,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the entry with the given text in the list of the latest dialog. The last entry with
+     * that text wins, and the test fails naming the label if the list has none.
+     */
+    private static void choose(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListAdapter items = list.getAdapter();
+        int index = -1;
+        for (int i = 0; i < items.getCount(); i++) {
+            if (label.equals(items.getItem(i).toString())) index = i;
+        }
+        assertTrue("No \"" + label + "\" in the dialog list", index >= 0);
+        list.performItemClick(items.getView(index, null, list), index, index);
+    }
+
     @Test
     public void settingsFromHomeShowsAndStoresCountryFloatMenuCacheAndOpensPlayerSettings() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -100,21 +115,19 @@
         assertEquals("2MB", cacheSize.getText().toString());
 
         SwitchCompat floatMenu = settings.findViewById(R.id.sc_float_menu);
-        // The float menu starts enabled, and one click turns the stored setting off.
+        // The float menu starts enabled, one click turns the switch and the stored setting off,
+        // and a second click turns both back on.
         assertTrue(floatMenu.isChecked());
         click(floatMenu);
+        assertFalse(floatMenu.isChecked());
         assertFalse(MusicSettings.isFloatMenuEnabled());
+        click(floatMenu);
+        assertTrue(floatMenu.isChecked());
+        assertTrue(MusicSettings.isFloatMenuEnabled());
 
         click(settings.findViewById(R.id.rl_country));
-        ListView countries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        ListAdapter items = countries.getAdapter();
-        int germany = -1;
-        // Finds Germany's index in the dialog list by its text; the last match wins, and the index
-        // stays -1 if there is none.
-        for (int i = 0; i < items.getCount(); i++) {
-            if ("Germany".equals(items.getItem(i).toString())) germany = i;
-        }
-        countries.performItemClick(items.getView(germany, null, countries), germany, germany);
+        // Picks Germany in the dialog list by its text; the test fails naming it if it is missing.
+        choose("Germany");
         // Picking Germany stores "DE" under country_code in the default preferences.
         assertEquals("DE", PreferenceManager.getDefaultSharedPreferences(app).getString("country_code", null));
 
@@ -156,6 +169,20 @@
     }
 
     @Test
+    public void countryDialogCancelledKeepsTheStoredCountry() {
+        // Whatever country_code holds before the dialog opens must still be there after a cancel.
+        String before = PreferenceManager.getDefaultSharedPreferences(app).getString("country_code", null);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.rl_country));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, PreferenceManager.getDefaultSharedPreferences(app).getString("country_code", null));
+    }
+
+    @Test
     public void playSettingsShowsSavedValuesTogglesByRowAndBoxAndSendsAutoPlayToThePlayer() {
         // Wi-Fi only is saved as true before the screen opens, so its box must start checked; the
         // other three boxes are expected checked, checked and unchecked.
@@ -171,11 +198,15 @@
         assertFalse(rotateTip.isChecked());
 
         // Both rows and boxes toggle: a click on a row flips its box and the stored value, and so
-        // does a click on the box itself.
+        // does a click on the box itself. Wi-Fi only goes off by its row and back on by its box.
         click(screen.findViewById(R.id.rl_wifi_only));
         assertFalse(wifi.isChecked());
         assertFalse(MusicSettings.isWifiOnly());
+        click(wifi);
+        assertTrue(wifi.isChecked());
+        assertTrue(MusicSettings.isWifiOnly());
         click(actionBar);
+        assertFalse(actionBar.isChecked());
         assertFalse(MusicSettings.isShowPopActionBar());
         click(screen.findViewById(R.id.rl_auto_rotate_screen));
         assertTrue(rotateTip.isChecked());
